The verfall beam can be aimed at an end point that makes no sense on the client. electric sends the packet whenever the source is on the server. It does not check whether the target still shares the source's level. A target that has just changed dimension produces coordinates from another world and an id that may belong to an unrelated entity there. Nothing stops a NaN or infinite end point from being sent, and the client accepts one. Beams should only be sent and drawn toward a finite position in the source's own level.

Today electric has a single guard: it returns when the source's level has f_46443_ set. Otherwise it builds an Effect from the source's id and UUID and the target's id and UUID. The end point is the target's x, its y plus half of m_20206_, and its z. The packet goes to every player tracking the source. On the client, the Effect handler queues VerfallEffectVisual.beam with a Vec3 built from the three decoded doubles. Nothing on either side asks whether the end point belongs to the world the beam is drawn in, or whether it is a usable number at all.

The first gap is the target's level. electric receives the target from the verfall attack mixin, which probably reads it from the mob's current target. A mob's target is not cleared the instant that target changes dimension, so there can be a tick where it lives in another level. The coordinates in the packet then describe a spot in a different world. The receiving client sees only the source's level and looks up targetId there. An entity id in that level may belong to something unrelated, and the UUID in the packet is the only thing that could tell them apart. Either way the beam points at nonsense. The check is cheap and uses only what the method already calls: compare target.m_9236_() with entity.m_9236_() and send nothing when they differ.

The second gap is the end point's value. Positions are doubles, and an entity whose motion went wrong can end up with a NaN or infinite coordinate. The decoder reads three raw doubles with readDouble and the handler wraps them in a Vec3 without looking. A NaN end point passed into the beam renderer probably yields invisible or broken geometry rather than a clean no-op. I want this refused twice: once on the server before the packet is built, and once on the client before any work is queued. A client should not depend on the sender being well behaved. A small private helper that tests the three values with Double.isFinite serves both sides, so the two checks cannot drift apart.

I considered putting the finite check in the Effect record itself, as a compact constructor. That would make the decoder throw on a bad packet instead of quietly ignoring it. It would also make Effect impossible to build with such values anywhere else, which is a wider change in behaviour than this needs. I also considered clamping or replacing bad coordinates with the source's own position. That invents a beam nobody asked for. Dropping the packet matches what electric already does for the client-side guard: nothing is sent and nothing is drawn.

In electric I also compute the three end-point values into locals before constructing the packet. The finite check and the constructor then read the same numbers, and the half-height arithmetic stays in one place. The existing comment about the target's middle still holds and stays above that computation. The wire format does not change at all: same fields, same order, same VarInt and UUID writes. A client and server that disagree on this logic still understand each other's packets.

The Action path is untouched. send still guards only on f_46443_, and its handler still queues verfallAction directly. The comment in send says "Same guard as electric", which stops being accurate once electric has more guards. I reword it to say it shares electric's f_46443_ guard. The comment in register claims handlers do no work inline. After this change the Effect handler does a check inline before queuing, so that comment must say so. The header comment describes when electric sends and what the handlers do, and it needs both new behaviours named.

Two examples. Take a target in the source's level at x 10, y 64, z -5, with m_20206_ of 2. Under both the present and the new lines the packet carries 10, 65, -5, and the client queues beam with that Vec3. Now take a target that has already moved to another level, at 80, 70, 300, with a height of 1.8. Today electric sends 80, 70.9, 300 to players tracking the source. Under the new lines electric returns before building anything. A third example: a packet decoded with y as NaN today reaches beam as Vec3(x, NaN, z). Under the new lines the handler returns and no work is queued.

The callers need nothing from this. The mixin calls electric with the source and its target, and send with 1, 2 and 4. Those calls keep compiling and keep their results whenever the target shares the source's level and has a finite position. The new helper is private, so no name other files might use appears or changes.

A test should pin down four things. A target in another level produces no packet. A target in the same level produces the same end point as before, such as the 65 from the first example. A NaN or infinite coordinate produces no packet from electric. A decoded Effect with any non-finite coordinate leads the handler to queue nothing while an ordinary one still queues the beam. A separate check that an Action round-trips unchanged guards against accidental drift in the other codec.

@@ -2,9 +2,11 @@
  * Defines two packets sent to clients for a unit's visuals, a beam effect aimed at a target and a
  * numbered action, and registers their client handlers. electric and send build each packet from
  * an entity and send it to players tracking that entity, but only when the level's f_46443_ flag
- * is false. On receipt, register's handlers queue work through ctx.enqueueWork that passes the
- * decoded fields to VerfallEffectVisual.beam or NativeYsmCalamityBridge.verfallAction. Every
- * packet carries both the numeric entity id and the UUID.
+ * is false; electric also sends nothing when the target is in a different level from the entity or
+ * its beam end point is not a finite position. On receipt, register's handlers queue work through
+ * ctx.enqueueWork that passes the decoded fields to VerfallEffectVisual.beam or
+ * NativeYsmCalamityBridge.verfallAction, and the beam handler first drops a packet whose
+ * coordinates are not finite. Every packet carries both the numeric entity id and the UUID.
  */
 package com.sx.sporeaimod;
 
@@ -45,11 +47,25 @@
 
     public static void electric(Entity entity, Entity target) {
         if (entity.m_9236_().f_46443_) return;
+        // A target that has already moved to another level has coordinates that mean nothing in the
+        // entity's level, and its numeric id may belong to an unrelated entity there.
+        if (target.m_9236_() != entity.m_9236_()) return;
         // The beam end point is the target's middle: its y plus half its height, so a target 2
         // blocks tall at y 64 gives 65.
+        double x = target.m_20185_();
+        double y = target.m_20186_() + target.m_20206_() * 0.5D;
+        double z = target.m_20189_();
+        if (!isFinite(x, y, z)) return;
         PacketDistributor.sendToPlayersTrackingEntity(entity, new Effect(entity.m_19879_(), entity.m_20148_(),
-                target.m_19879_(), target.m_20148_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D,
-                target.m_20189_()));
+                target.m_19879_(), target.m_20148_(), x, y, z));
+    }
+
+    /**
+     * True when all three coordinates are ordinary numbers, neither NaN nor infinite. Used both
+     * before an Effect is sent and when one is received, so a beam never ends at an unusable point.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /**
@@ -68,17 +84,21 @@
     }
 
     public static void send(Entity entity, int action) {
-        // Same guard as electric: nothing is sent when the level's f_46443_ flag is set.
+        // Same f_46443_ guard as electric: nothing is sent when the level's f_46443_ flag is set.
         if (!entity.m_9236_().f_46443_) PacketDistributor.sendToPlayersTrackingEntity(
                 entity, new Action(entity.m_19879_(), entity.m_20148_(), action));
     }
 
     public static void register(PayloadRegistrar registrar) {
-        // Handlers do no work inline; each one queues its call with ctx.enqueueWork and rebuilds
-        // the beam end point from the three coordinates.
-        registrar.playToClient(Effect.TYPE, Effect.CODEC, (packet, ctx) -> ctx.enqueueWork(() ->
-                VerfallEffectVisual.beam(packet.entityId(), packet.uuid(), packet.targetId(), packet.targetUuid(),
-                        new Vec3(packet.x(), packet.y(), packet.z()))));
+        // Handlers queue their calls with ctx.enqueueWork. The only inline work is the beam
+        // handler's check that the three coordinates are finite; a packet that fails it is dropped
+        // without queuing anything, otherwise the beam end point is rebuilt from the coordinates.
+        registrar.playToClient(Effect.TYPE, Effect.CODEC, (packet, ctx) -> {
+            if (!isFinite(packet.x(), packet.y(), packet.z())) return;
+            ctx.enqueueWork(() ->
+                    VerfallEffectVisual.beam(packet.entityId(), packet.uuid(), packet.targetId(), packet.targetUuid(),
+                            new Vec3(packet.x(), packet.y(), packet.z())));
+        });
         registrar.playToClient(Action.TYPE, Action.CODEC, (packet, ctx) -> ctx.enqueueWork(() ->
                 NativeYsmCalamityBridge.verfallAction(
                         packet.entityId(), packet.uuid(), packet.action())));
